Several Settings screen tests can pass without proving what they say. The "blank field keeps the stored secret" checks never make sure the field is blank. The form checks find a button disabled without first showing that it was enabled. One secret is read while the save may still be running, and removing a provider key never shows which row was cleared. A click on a button that is still disabled is silently lost and turns up later as an unrelated timeout. Make these tests fail exactly when the behaviour they describe breaks, keeping every present check.

I start with `click`, because every test leans on it. Today it is `button(label, i).performClick()`, and `button` only finds the node at that index and scrolls to it. Nothing looks at whether the node is enabled. A touch on a disabled Compose button is dropped with no exception, so the test carries on to its next wait and spends thirty seconds there before failing on a text that has nothing to do with the cause.

The fix belongs in the helper and not at the call sites. `waitEnabled` looks up the same nodes as `button`, takes the one at the requested index, and waits until it exists and carries no `SemanticsProperties.Disabled`. `click` calls it first and then clicks as before. Adding `isEnabled()` to the matcher looks shorter, but it would renumber the matches: index 1 of Save would become the second enabled Save, which is a different button whenever the first one is disabled.

I leave `button` without the wait on purpose. The form tests use it to assert that a button is not enabled, and a wait for the opposite would make those assertions impossible. `chip` also stays as it is, since it goes through the semantics action for horizontally scrolled rows and none of the problems here come from it.

The next weakness is about stored secrets. In the SMTP test the comment says the form is saved again with the password field blank, yet between the two saves the test only types a From name. It assumes the screen has emptied the field. It probably has, but if the typed password were still sitting there, the second save would store the same value again and the assertion would pass even when a blank field wipes the password.

Worked through for a screen that keeps the typed text and also has a bug that clears the secret on a blank save: under the present lines the second save sends the original password, `readSecret` returns it, and the test is green. Under the new lines `type("Password", "")` comes first, the save really gets a blank, the secret is lost, and the test fails. On a correct screen both versions end with the original password in storage.

There is a timing side to the same check. The present lines poll until `smtpFromName` reads Sam and read the password straight away. If the name and the secret are written in separate steps, a wipe that follows the name would land after the assertion. I move the assertion behind the test mail. With the field blank, that mail has only the stored password to go out with, so reaching "Test email sent to" already needs it, and the direct read then confirms the value.

The AI key check has the same timing gap: it polls `aiModel` and reads the key at once. Here no mail follows, so I wait for the "Saved" message after the model has changed. That message is probably set when the whole save is over, which is the moment the key ought to be read. If an older "Saved" were somehow still on the screen, the wait would add nothing but would do no harm either, because the poll on the model stays in front of it.

The server token check shares the blank field assumption. After the URL is changed to plain http, the comment relies on the token field being empty. I clear it explicitly through the same `type` call used earlier for that label. This expects the label to stay the same after a save, as the Password label does in the SMTP test; I think that is probably so for the token field too. The comment saying the field was not typed into again becomes false, so I reword it.

In the same test, two removals follow each other directly: `click("Remove", 1)` and then `click("Remove")`. Only the final state is checked, with every provider row reading "Not set". That end state cannot tell whether each click removed its own key, and the second click may arrive while the first removal is still under way. I wait in between for all rows but one to read "Not set", and then for the status ending in 0001 to be there still. That pins index 1 to the second saved key.

That count moves into a small helper, `notSet`, and I keep its match exact. Reusing `saved` is tempting, since it already counts nodes, but it matches substrings, and the outreach summary starts with "Not set up". It would be counted as one more row, and the numbers would be off by one. The standalone provider test gets the matching check: after "Removed", no text containing "Saved ...9999" may remain, while the row ending in 0001 keeps its tested status.

The form test has a different hole. It opens the screen, types port 70000 and asserts that Save is disabled. At that point no From email has been typed, and the test never shows that Save was enabled before. If an empty address also blocks Save, the assertion holds even when the port check has no effect on the button. The same goes for "Send Test Email" with an end time of 08:00: no host, user name or password has been entered, so the button may be disabled for reasons that have nothing to do with the window.

The middle of the present test tells me which state is good: with port 587 and a valid From email, Save is enabled. So I begin there. Save is enabled at 587, disabled at 70000 and enabled again at 587, and then the malformed address gets the same treatment. If the port rule stopped reaching the button, the present lines could still pass on the empty address, while the new ones fail at 70000 because Save stays enabled.

The window check needs a sender that can really send, so it becomes its own test. It fills in the SMTP fields, saves, waits for the "SMTP ready" summary at the default 30 a day, and confirms that "Send Test Email" is enabled before setting Until to 08:00. Going back to 18:00 must enable it again. The SMTP test needs the same five fields, so `fillSmtp` holds them once for both. I use the saved state because the SMTP test already sends from it.

What is left of the long test covers the template, and it stands alone with its checks intact. I add one thing there: the missing AI key warning must be absent before "AI-Tailored" is chosen, since a warning that is always shown would satisfy the present wait. The comment there says choosing that option is what triggers it, so this should hold, though it still has to be checked by running the class. Two things need watching in that run: this absence check, and the token label after a save.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -105,7 +106,36 @@
      */
     private fun button(label: String, i: Int = 0): SemanticsNodeInteraction =
         rule.onAllNodes(hasText(label) and hasClickAction())[i].performScrollTo()
-    private fun click(label: String, i: Int = 0) = button(label, i).performClick()
+    /**
+     * Waits until the button at that index exists and is enabled. The index counts disabled buttons
+     * too, as in [button].
+     */
+    private fun waitEnabled(label: String, i: Int = 0) = rule.waitUntil(30_000) {
+        val node = rule.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().getOrNull(i)
+        node != null && SemanticsProperties.Disabled !in node.config
+    }
+    /**
+     * A click on a disabled button is dropped without an error and would only surface as a later
+     * wait timing out, so the button has to be enabled first.
+     */
+    private fun click(label: String, i: Int = 0) {
+        waitEnabled(label, i)
+        button(label, i).performClick()
+    }
+    /**
+     * Waits for an exact count of provider rows without a key. The text is matched whole, unlike in
+     * [saved], because the outreach summary can start with "Not set up".
+     */
+    private fun notSet(rows: Int) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Not set").fetchSemanticsNodes().size == rows }
+    /** Fills in the SMTP fields a test mail needs, without saving them. */
+    private fun fillSmtp(from: String) {
+        type("SMTP host", "smtp.example")
+        type("Port", "465")
+        type("User name", "outreach@sender.example")
+        type("Password", "smtp-pass-1234")
+        type("From email", from)
+    }
     /** Chips in a horizontally scrolled row: clicked through their semantics action. */
     private fun chip(label: String) = button(label).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -138,9 +168,11 @@
         type("AI key", "")
         type("Model", "gemini-2.5-pro")
         click("Save")
-        // Saving is asynchronous, so the stored model is polled until it changes. The key is then
-        // checked to have survived the blank field.
+        // Saving is asynchronous, so the stored model is polled until it changes. The message then
+        // marks the end of the whole save, and only after it is the key checked to have survived
+        // the blank field.
         rule.waitUntil(10_000) { runBlocking { store.aiModel.first() } == "gemini-2.5-pro" }
+        waitFor("Saved")
         assertEquals("gemini-test-key-0001", runBlocking { store.readAiKey("gemini") })
     }
 
@@ -165,18 +197,24 @@
         click("Test", ProviderId.BRAVE.ordinal)
         waitFor("Saved on server ...9999 - last test failed")
         click("Remove", 1)
+        // The second Remove clears the second saved key only: one row is left, the one ending in
+        // 0001.
+        notSet(ProviderId.entries.size - 1)
+        waitFor("Saved on server ...0001", substring = true)
         click("Remove")
         // Once both saved keys are removed, the count of Not set rows equals the number of
         // ProviderId entries.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Not set").fetchSemanticsNodes().size == ProviderId.entries.size }
-
-        // The token field left blank keeps the stored token; plain http is refused.
+        notSet(ProviderId.entries.size)
+
+        // The token field left blank keeps the stored token; plain http is refused. The field is
+        // cleared here, because a token still in it would be stored again and hide a lost one.
         type("Server URL", "http://leads.example")
+        type("Server token", "")
         click("Save")
         // The model settings are still saved locally even though the server side rejects the http
         // URL.
         waitFor("Saved locally; the server did not accept the model settings: Server URL must be HTTPS")
-        // The token field was not typed into again, so the stored token is kept.
+        // The save ran with a blank token field, so the stored token is kept.
         assertEquals("lead-server-token-0001", runBlocking { store.readSecret(SecretKind.SERVER_TOKEN) })
         click("Save web settings")
         waitFor("Couldn't save provider settings: Server URL must be HTTPS")
@@ -202,6 +240,10 @@
         waitFor("Saved ...9999 - last test: Key rejected (401/403)")
         click("Remove", 1)
         waitFor("Removed")
+        // The second Remove belongs to the second saved key: its row is cleared, while the first
+        // one keeps its key and its test result.
+        saved("Saved ...9999", 0)
+        waitFor("Saved ...0001 - tested OK", substring = true)
         // hasSecret confirms that the removal reached storage, not just the status text.
         assertEquals(false, runBlocking { store.hasSecret(SecretKind.TAVILY_KEY) })
         // The map data holds places without a name; the Places key still tests OK.
@@ -236,23 +278,23 @@
         // Setup saved default OutreachSettings, which the summary shows as not set up, 30 a day,
         // from 09:00 to 18:00.
         waitFor("Not set up · 30/day · 09:00-18:00")
-        type("SMTP host", "smtp.example")
-        type("Port", "465")
-        type("User name", "outreach@sender.example")
-        type("Password", "smtp-pass-1234")
-        type("From email", from)
+        fillSmtp(from)
         // The chip changes the daily count, which the summary shows as 60/day after the save.
         chip("60 Standard")
         // Index 1 is the outreach section's Save, the second Save button on the screen.
         click("Save", 1)
         waitFor("SMTP ready · 60/day · 09:00-18:00")
-        // Saved again with the password field blank: the stored password stays.
+        // Saved again with the password field blank: the stored password stays. The field is cleared
+        // here, because a password still in it would be stored again and hide a lost one.
         type("From name", "Sam")
+        type("Password", "")
         click("Save", 1)
         rule.waitUntil(10_000) { runBlocking { store.outreach.first().smtpFromName } == "Sam" }
-        assertEquals("smtp-pass-1234", runBlocking { store.readSecret(SecretKind.SMTP_PASSWORD) })
+        // With the field blank, the test mail can only go out with the stored password. Reading it
+        // after the mail also keeps the check clear of a save that is still running.
         click("Send Test Email")
         waitFor("Test email sent to $from")
+        assertEquals("smtp-pass-1234", runBlocking { store.readSecret(SecretKind.SMTP_PASSWORD) })
         // The sent mail carries the saved SMTP user in an X-Auth-User header.
         assertTrue(mailTo(from).contains("X-Auth-User: outreach@sender.example"))
         // The typed password is used in place of the stored one, so the wrong value makes the send
@@ -282,24 +324,46 @@
     }
 
     @Test
-    fun outreachFormValidatesPortWindowAndTemplate() {
-        open()
+    fun outreachFormValidatesPortAndAddress() {
+        open()
+        // A valid port and address are enough for Save to be enabled. Each bad value starts from
+        // that state, so nothing else can be what disables the button.
+        type("Port", "587")
+        type("From email", "me@shop.example")
+        waitEnabled("Save", 1)
         // 70000 is above 65535, so the port error shows and Save becomes disabled.
         type("Port", "70000")
         waitFor("Enter a port from 1 to 65535")
         button("Save", 1).assertIsNotEnabled()
         type("Port", "587")
+        waitEnabled("Save", 1)
+        rule.onNodeWithText("Enter a port from 1 to 65535").assertDoesNotExist()
+        type("From email", "not an address")
+        button("Save", 1).assertIsNotEnabled()
+        type("From email", "me@shop.example")
+        button("Save", 1).assertIsEnabled()
+    }
+
+    @Test
+    fun outreachFormValidatesWindow() {
+        open()
+        // Once the sender is set up, Send Test Email is enabled and only the window can change that.
+        fillSmtp("me@shop.example")
+        click("Save", 1)
+        waitFor("SMTP ready · 30/day · 09:00-18:00")
+        waitEnabled("Send Test Email")
         // An end of 08:00 comes before the 09:00 start, so the window check fails and Send Test
         // Email is disabled.
         type("Until", "08:00")
         waitFor("Use 24-hour times like 09:00, with the end after the start.")
         button("Send Test Email").assertIsNotEnabled()
         type("Until", "18:00")
-        type("From email", "not an address")
-        button("Save", 1).assertIsNotEnabled()
-        type("From email", "me@shop.example")
-        button("Save", 1).assertIsEnabled()
-
+        waitEnabled("Send Test Email")
+    }
+
+    @Test
+    fun outreachTemplateWarnsAndResets() {
+        open()
         type("Subject", "Hi {{first_name}} ")
         waitFor("Unknown placeholder: {{first_name}}. They would be sent as written.")
         // Clicking the Subject field makes it the target of the placeholder chip. The wait then
@@ -313,9 +377,11 @@
         waitFor("Quick idea for Smile Dental")
         rule.onNodeWithText("Unknown placeholder", substring = true).assertDoesNotExist()
 
+        // Setup removed every secret, so choosing AI-Tailored warns that the exact template will
+        // be sent. Before that choice there is nothing to warn about.
+        val warning = "No AI key is saved. Add one in Settings > AI Drafts, otherwise the exact template is sent."
+        rule.onNodeWithText(warning).assertDoesNotExist()
         click("AI-Tailored")
-        // Setup removed every secret, so choosing AI-Tailored warns that the exact template will
-        // be sent.
-        waitFor("No AI key is saved. Add one in Settings > AI Drafts, otherwise the exact template is sent.")
+        waitFor(warning)
     }
 }
